The magnifier tests only ever run the countdown with the 3-second timer. The 5- and 10-second steps are only checked as stored values, and nothing is ever captured with them. Nothing checks that timer 0 captures straight away without beeps. Nothing checks that a freshly opened magnifier continues the timer cycle from a stored value. The camera permission is only tested when granted, never when denied.

These are the settings people actually use, so a broken longer countdown or a wrong starting point in the cycle would go unnoticed. The timer behaviour and the permission flow should be covered for every value and both outcomes.

Today the first test that presses capture with a countdown is zoomsLightsAndCapturesAfterTheTimerIntoThePreview. It clicks btn_timer once to go from the default 0 to 3 and then clicks btn_capture. It idles the main looper for two seconds and asserts that nothing has started yet. It idles one more second and then asserts several things: three tones in ShadowToneGenerator, one SHUTTER_CLICK, ImagePreviewActivity as the next started activity, and a saved file under getFilesDir(). The second countdown, in soundsAndWakeFollowTheirPreferences, also uses a stored 3. timerStepsThroughThreeFiveTenAndOff walks the stored value through 3, 5, 10 and 0 but never presses capture.

So the countdown has been observed for one length only. The activity posts one step per second on the main looper and beeps once per step. A mistake that only shows up with more steps would pass today. Examples are a counter that stops early, a delay that doesn't scale, or a beep count tied to the number 3. A five-second timer that fires after three seconds is one such case. So is a ten-second timer whose beep count is capped.

The simplest guard is to check the whole countdown for any length. I want one private helper, capturesAfter(magnifier, seconds), that holds what the first test asserts inline today, with the length as a parameter. It presses btn_capture and idles seconds − 1. It asserts that no activity has started, then idles one more second. It then asserts exactly seconds new tones, one more shutter click, ImagePreviewActivity started, and a saved file inside getFilesDir() that exists.

The tone and shutter checks are counted from what was recorded before the click, not as absolute totals. One test will capture twice, and the shadows' counters don't reset between two captures in the same test. In the first test nothing beeps or clicks before the capture, so the delta is the same as the old absolute check of 3 tones and 1 click. The first test then calls capturesAfter(magnifier, 3) in place of its inline block. It keeps every check it had: nothing started at two seconds, three tones, one click, the preview, and the saved file's parent and existence.

I don't want the helper to assert how many tones have sounded one second early. The present test never states that number, and the existing comment only says the chain "has beeped twice" at two seconds. Whether beeps fall on the posted steps or at the click is the activity's business, not something to pin here. The checks that matter are the final count and that nothing starts before the last second.

For the longer timers I store the value through MyPref and open a fresh magnifier, the same way soundsAndWakeFollowTheirPreferences does before its second half. The new test first opens a magnifier only to get a context for MyPref and stores timers = 5. It opens a second magnifier and calls capturesAfter(magnifier, 5). With 5 stored, the present code is never exercised. With the helper, nothing has started after idle(4), and after one more second there are 5 new tones and one click. It then stores 10, opens a third magnifier and calls capturesAfter(magnifier, 10): nothing has started after idle(9), then there are 10 tones and a second shutter click overall. Starting from the shutter count before each capture keeps the second call from tripping over the first.

I could click btn_timer on the same magnifier to step from 5 to 10 instead of reopening. But I don't know whether the activity restarts the preview after a capture. A fresh magnifier avoids that question, and the existing test already shows that opening a second one in the same test works.

Timer 0 is the default and the most common case, and it is not covered as a capture at all. The comment in the first test counts one beep each for 3, 2 and 1, so with 0 there should be none and the capture should happen without waiting. The new test opens the magnifier, presses btn_capture and runs idle(0). That runs anything posted with no delay but no later step. It then asserts no tones, one shutter click, ImagePreviewActivity started and an existing saved file. If the activity ever routed timer 0 through a one-second step, this test would catch it, because idle(0) doesn't reach it.

The stored-value cycle is the next gap. timerStepsThroughThreeFiveTenAndOff only starts from the default 0, so it cannot tell whether the activity continues from what is stored or restarts at 3. The new test stores 5, opens a fresh magnifier and clicks btn_timer three times, expecting 10, 0 and 3. It reuses the −1 default trick from the existing test so that each value is known to have really been written. Whether the activity reads the preference on each click or caches it in onResume, opening after storing covers both.

The permission flow only has the granted branch. asksForTheCameraAndOpensItOnceGranted opens without a grant, checks that camera is null and that CAMERA was requested. It then grants through onRequestPermissionsResult with request code 1 and sees a camera. The new test takes the same path but passes PERMISSION_DENIED and asserts that camera is still null.

I deliberately don't assert a toast, a finish or a re-request on denial. Those are probably how the activity reacts, but I would be guessing. A camera opened despite a denial is the one outcome that is clearly wrong.

I leave soundsAndWakeFollowTheirPreferences alone. It checks that a three-second countdown with Timer_beap and CAPTURE_SOUND off produces no tones and no shutter click. That is the opposite of what the helper asserts, so forcing it through the helper would mean weakening it. The file header comment lists what the tests cover, and it would be stale without the longer countdowns, the timer-off capture, the stored cycle and the denied permission, so I extend it.

No new imports are needed. PackageManager, File, Helper, ShadowToneGenerator, ShadowMediaActionSound and MediaActionSound are already imported and used in the same way. The helper sits after keptAwake with the other private helpers. Nothing outside this test class is touched, and the activity and preference names are used exactly as the existing tests use them.

@@ -2,8 +2,9 @@
  * Drives MagnifierActivity through Robolectric's shadow camera, looper, tone generator and action
  * sound. magnifier() reaches the screen from home, with or without the camera permission. idle()
  * advances the main looper so that posted countdown steps run. The tests cover zoom, torch, the
- * timer cycle, countdown capture and its saved file, sounds and keep-awake gated by preferences,
- * and the permission flow.
+ * timer cycle from the default and from a stored value, countdown capture for every timer length
+ * and its saved file, immediate capture with the timer off, sounds and keep-awake gated by
+ * preferences, and the permission flow when granted and when denied.
  */
 package com.quavilin.magnifire.glass.flash.Activity;
 
@@ -85,23 +86,25 @@
 
         // Steps the timer from the default 0 to 3.
         magnifier.findViewById(R.id.btn_timer).performClick();
+        // Nothing starts after two seconds; the third second ends the countdown with three beeps
+        // in all, one for each of 3, 2 and 1, and then captures.
+        capturesAfter(magnifier, 3);
+
+        magnifier.findViewById(R.id.btn_setting).performClick();
+        assertTrue(Screens.next(magnifier) instanceof AppSettingActivity);
+    }
+
+    @Test
+    public void capturesAtOnceWithoutBeepsWhenTheTimerIsOff() throws Exception {
+        MagnifierActivity magnifier = magnifier(true);
+        // The timer stays at its default 0, so there is no countdown to wait for. idle(0) runs
+        // only what is due now, never a one-second step.
         magnifier.findViewById(R.id.btn_capture).performClick();
-        // After two seconds the chain has beeped twice and still waits on its last step, so
-        // nothing has started yet.
-        idle(2);
-        assertNull(shadowOf(magnifier).getNextStartedActivity());
-        idle(1);
-        // The third second ends the countdown with three beeps in all, one for each of 3, 2 and 1,
-        // and then captures.
-        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+        idle(0);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         assertEquals(ImagePreviewActivity.class.getName(), startedNext(magnifier));
-        File saved = new File(Helper.imgae_url.getPath());
-        assertEquals(magnifier.getFilesDir(), saved.getParentFile());
-        assertTrue(saved.exists());
-
-        magnifier.findViewById(R.id.btn_setting).performClick();
-        assertTrue(Screens.next(magnifier) instanceof AppSettingActivity);
+        assertTrue(new File(Helper.imgae_url.getPath()).exists());
     }
 
     @Test
@@ -115,6 +118,33 @@
             // never yields -1.
             assertEquals(seconds, (int) myPref.getPref(MyPref.timers, -1));
         }
+    }
+
+    @Test
+    public void timerContinuesTheCycleFromTheStoredValue() throws Exception {
+        MyPref myPref = new MyPref(magnifier(true));
+        myPref.setPref(MyPref.timers, 5);
+        // A fresh magnifier continues from the stored 5 rather than from the default 0.
+        MagnifierActivity magnifier = magnifier(true);
+        int[] expected = {10, 0, 3};
+        for (int seconds : expected) {
+            magnifier.findViewById(R.id.btn_timer).performClick();
+            assertEquals(seconds, (int) myPref.getPref(MyPref.timers, -1));
+        }
+    }
+
+    @Test
+    public void longerTimersBeepOncePerSecondBeforeCapturing() throws Exception {
+        MyPref myPref = new MyPref(magnifier(true));
+        myPref.setPref(MyPref.timers, 5);
+        MagnifierActivity magnifier = magnifier(true);
+        capturesAfter(magnifier, 5);
+
+        // Ten seconds is the longest step of the cycle and runs the most posted steps. A fresh
+        // magnifier reads the new value in its onResume.
+        myPref.setPref(MyPref.timers, 10);
+        magnifier = magnifier(true);
+        capturesAfter(magnifier, 10);
     }
 
     @Test
@@ -164,6 +194,15 @@
         assertTrue(magnifier.camera != null);
     }
 
+    @Test
+    public void staysWithoutACameraWhenThePermissionIsDenied() throws Exception {
+        MagnifierActivity magnifier = magnifier(false);
+        assertNull(magnifier.camera);
+        // Request code 1 equals CAMERA_REQUEST, as in the granted case above.
+        magnifier.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(magnifier.camera);
+    }
+
     /** The shadow camera hands an empty JPEG: ImagePreviewTest shows the preview with a real one. */
     private static String startedNext(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -173,4 +212,25 @@
         // Reads the keep-screen-on bit from the window's flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
+
+    /**
+     * Presses capture with the timer already set to the given seconds. Nothing may start one
+     * second early; at the end there is one beep per second, one shutter click and the preview,
+     * with the saved file in the app's files directory. Tones and clicks are counted from before
+     * the press so that one test can capture more than once.
+     */
+    private static void capturesAfter(MagnifierActivity magnifier, int seconds) {
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        int clicks = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+        magnifier.findViewById(R.id.btn_capture).performClick();
+        idle(seconds - 1);
+        assertNull(shadowOf(magnifier).getNextStartedActivity());
+        idle(1);
+        assertEquals(seconds, ShadowToneGenerator.getPlayedTones().size() - tones);
+        assertEquals(clicks + 1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+        assertEquals(ImagePreviewActivity.class.getName(), startedNext(magnifier));
+        File saved = new File(Helper.imgae_url.getPath());
+        assertEquals(magnifier.getFilesDir(), saved.getParentFile());
+        assertTrue(saved.exists());
+    }
 }
